Whenever the set of location providers changes, the location observer re-reads the location state and passes the result to every listener. It does this even when the overall on/off value has not changed, for example when one provider toggles while another stays enabled. Listeners that react to each call by showing or hiding UI therefore run repeatedly for no reason.

Callers should be able to opt in to receiving broadcasts only when the state really flips, and to ask which state the observer last saw. The default must stay as it is today, and explicit refresh requests must always reach the listeners.

Today the observer registers for the provider-change broadcast on the Application context and, in onReceive, calls LocationUtil.isLocationEnable and hands the boolean straight to notifyStateChanged. The comment in onReceive already admits the weakness: there is no comparison with the previous value, so listeners may get the same value several times in a row. The broadcast fires for any provider change, and the observer collapses that into a single on/off flag. Many broadcasts therefore carry no news at the level listeners care about.

Take one example. Location is on, a provider toggles, and isLocationEnable still returns true. At present every listener gets onStateChanged(true) again. If the whole location switch is then turned off, the result becomes false and they get onStateChanged(false). With the new option on, the first broadcast is dropped because true equals the last known true. The second is delivered and the remembered state becomes false.

I don't want to change the default. The activity, fragment and permission dialog that use this observer are written against the current behaviour, and one of them may rely on repeated calls as a cheap refresh. So filtering is opt-in through a setter on the singleton, setNotifyOnlyOnChange, with a matching isNotifyOnlyOnChange. A caller that never touches it gets exactly the sequence of callbacks it gets today.

Filtering needs remembered state, so the observer gains a mLastState field. It is a Boolean rather than a boolean because "unknown" is a real case. Before the receiver is registered nothing is known, and treating unknown as false would wrongly suppress a first false broadcast. The comparison in onReceive therefore only drops a broadcast when the flag is set, mLastState is non-null, and it equals the freshly read value. In every other case the value goes through notifyStateChanged as before.

The state has to be seeded when the receiver is registered. Otherwise the first provider change after start would always be delivered, even if nothing changed since registration, and that is exactly the noise being removed. start() already runs once per registration cycle because mStart guards it. Reading isLocationEnable from the Application context there is cheap and matches how addListener already reads the state for callbackNow. stop() clears mLastState after unregistering, so a later start() seeds it afresh instead of comparing against a stale value from an earlier session.

I seed and track the state whether or not the option is on. That way a caller can switch filtering on while the observer is already running and the next broadcast is compared against a real value. Tracking happens in notifyStateChanged, but only while mStart is true. The reason is that check() can be called when no listener is registered and the receiver is off. Recording the value then would leave mLastState non-null while stopped, which contradicts the invariant that it is null outside a registration cycle.

check() deliberately bypasses the filter. It is the explicit "tell everyone the current state now" entry point, and a caller that invokes it wants delivery even if the value is unchanged. It does still update the remembered state while running, since it reports a genuine fresh reading. The callbackNow path in addListener also stays unfiltered. It goes only to the one new listener, which has never heard a value, and it does not touch mLastState, because the other listeners did not receive it. I document both exemptions on the setter and on check() so nobody expects them to be filtered.

I considered the alternative the code itself hints at: filtering per listener, with each listener remembering what it last received. That would need a wrapper type or a map keyed by listener. It would also complicate addListener's contains check and removeListener's equals-based remove. The state is global to the device and every listener receives every delivered broadcast, so one remembered value on the observer is enough and keeps the listener list untouched.

I also expose getLastKnownState(). Once the observer remembers the value, a screen that needs the current state on demand can ask for it without triggering a broadcast to all listeners through check(). It returns null while the receiver is not registered, so callers can tell "not tracking" apart from "off".

An edge case needs noting. With filtering on, a listener added with callbackNow false does not learn the initial state until it actually changes. That is the honest meaning of change-only delivery, and such a caller can pass true for callbackNow or call check(). The setting lives on the singleton and survives stop() and clearListeners, because it is configuration, not per-session state. stop() still clears listeners and unregisters exactly as before. Threading is unchanged: the broadcast arrives on the main thread, and the callers add and remove listeners from UI code, so the plain fields follow the same pattern as mStart.

Comments that the change would make false must be fixed. The file header says the result goes to every listener, which is now true only when the option is off, so I extend it. The onReceive comment about having no comparison gets qualified in the same way. The new fields carry Javadoc describing when mLastState is null.

A test should pin down several things. With the option off, two broadcasts carrying the same value produce two callbacks. With it on, the second is suppressed and a following different value is delivered. check() always delivers regardless of the flag. After stop() the last known state is null and the next start() reseeds it. Turning the option on mid-run filters against the seeded value rather than letting the first broadcast through.

@@ -1,7 +1,8 @@
 /*
  * Uses the same listener and registration scheme as the Bluetooth observer, but for location
  * providers. A provider-change broadcast carries no on or off value, so each one triggers a fresh
- * LocationUtil.isLocationEnable check, and that result goes to every listener.
+ * LocationUtil.isLocationEnable check, and that result goes to every listener. With
+ * setNotifyOnlyOnChange(true) a broadcast whose result equals the last known state is dropped.
  */
 package com.zenvivik.common.observer;
 
@@ -28,6 +29,18 @@
      */
     private boolean mStart = false;
 
+    /**
+     * When true, provider-change broadcasts are delivered only if the location state differs from
+     * the last known state. Off by default, so every broadcast reaches the listeners.
+     */
+    private boolean mNotifyOnlyOnChange = false;
+
+    /**
+     * Last state known to the observer: seeded when the receiver is registered and updated on every
+     * notification while registered. Null while the receiver is not registered.
+     */
+    private Boolean mLastState = null;
+
     private LocationStateObserver() {
     }
 
@@ -40,6 +53,8 @@
             return;
         }
         mStart = true;
+        // Seed the last known state so the first broadcast after registration can be compared.
+        mLastState = LocationUtil.isLocationEnable(GlobalConfig.instance().getApp());
         IntentFilter intentFilter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
         intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
         GlobalConfig.instance().getApp().registerReceiver(this, intentFilter);
@@ -54,23 +69,37 @@
         // nothing registered and nothing stored.
         mListeners.clear();
         GlobalConfig.instance().getApp().unregisterReceiver(this);
+        // Forget the state; it is seeded again on the next start().
+        mLastState = null;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
-            // Any provider change fires this, and there is no comparison with the previous value,
-            // so listeners may get the same value several times in a row.
-            notifyStateChanged(LocationUtil.isLocationEnable(context));
+            // Any provider change fires this. Unless mNotifyOnlyOnChange is set, there is no
+            // comparison with the previous value, so listeners may get the same value several
+            // times in a row.
+            boolean open = LocationUtil.isLocationEnable(context);
+            if (mNotifyOnlyOnChange && mLastState != null && mLastState == open) {
+                return;
+            }
+            notifyStateChanged(open);
         }
     }
 
     private void notifyStateChanged(boolean open) {
+        if (mStart) {
+            mLastState = open;
+        }
         for (Listener listener : mListeners) {
             listener.onStateChanged(open);
         }
     }
 
+    /**
+     * Reads the current state and delivers it to every listener, even when it equals the last
+     * known state, so callers can force a refresh whatever setNotifyOnlyOnChange says.
+     */
     public void check(Context context) {
         notifyStateChanged(LocationUtil.isLocationEnable(context));
     }
@@ -102,6 +131,27 @@
         stop();
     }
 
+    /**
+     * Chooses whether provider-change broadcasts that leave the location state unchanged are
+     * dropped. The setting survives stop() and applies to all listeners; check() and the
+     * callbackNow delivery of addListener are never filtered.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        mNotifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return mNotifyOnlyOnChange;
+    }
+
+    /**
+     * Returns the last location state the observer saw, or null while the receiver is not
+     * registered.
+     */
+    public Boolean getLastKnownState() {
+        return mLastState;
+    }
+
     public interface Listener {
 
         void onStateChanged(boolean open);
